The review dialog accepts at most 200 characters, but the user only learns this after tapping confirm, from a short toast that does not say how far over the text is. Someone who has written a long review has to delete blindly and keep trying. While typing, the user should see how many characters are left once 20 or fewer remain, and how many are too many once the limit is passed. The grade wording for each star must stay as it is and return when the text is short enough. The confirm rule, its toast and what callers receive stay unchanged.

The length rule lives in one place today, the confirm branch of onclick. It compares the length of mTvPinglunContent with 200, and when the text is longer it shows a toast and returns before the dismiss call. The rule itself is sound. The trouble is its timing and how little it says: nothing reacts to the text while it is being written, and the toast names the limit but not the excess.

Take a review of 230 characters. Under the present lines the user types all of it without any sign of trouble, taps confirm, reads 评价请在200字以内 for a moment, and then has to guess how much to cut. Removing 20 characters leaves 210, which is still over, so the same toast comes back. Nothing on the dialog tells these two attempts apart.

I want the dialog to react as the text changes, which means a text watcher on mTvPinglunContent. The field is declared as a TextView, and addTextChangedListener exists on that type, so the declaration can stay. I only need the callback that runs after a change, because the whole calculation rests on the current length and not on which part was altered.

The next question is where to show the count. A dedicated counter view would be the obvious choice, but it needs a new element in the layout, and I would rather keep this change inside the dialog class. setError on the input is another option, but a popup with an icon is a poor fit for a harmless count of remaining characters. The grade line, mTvPinglun, is already a piece of text that changes in response to the user, so I will use it for both messages.

Sharing that line means two sources now decide what it says: the stars and the length. At present the rating callback calls setText on it directly. If I left that alone, choosing a star while the text is too long would wipe the warning, and the next keystroke would bring it back. So the callback should only record the rating and its wording, and a single method, refreshGradeLine, should decide what is displayed. The watcher calls the same method, so the result does not depend on which event came last.

That requires the grade wording to be remembered separately from what the view shows, hence mGradeText. Its first value needs some care. mRating starts at 5.0f, so it is tempting to derive the initial wording from it, but the line keeps whatever text it was inflated with until a star is touched, and that text may differ from the five-star wording. I therefore read the text from the view right after the cancel settings and before either listener is installed. Typing alone then never changes the grade the user sees.

The wording moves into gradeTextOf with the same comparisons in the same order. They are exact float tests, so 1.0, 2.0, 3.0 and 4.0 each get their own sentence and everything else gets the last one. A value of 4.5 gives 太棒了，课程值得推荐 today and still does afterwards. Whether half stars deserve a sentence of their own is a separate question, and I do not want to change any text for a rating here.

refreshGradeLine works from the number of characters remaining, the limit minus the current length. A negative number means the text is too long, and the line becomes a warning with the excess. From 0 to 20 it shows the grade followed by the remaining count. Above 20 it shows the plain grade. I start the count at 20 because a number that is present from the first character would be noise for the short reviews that are probably the usual case, while 20 still gives enough warning to finish a sentence.

With the new lines, the 230-character review reads 已超出30字，请删减后再提交 as soon as the last character is in, and cutting 20 characters turns the number into 10. With four stars chosen and 190 characters written, the line reads 优秀，课程不错（还可输入10字）. At 179 characters, 21 remain, so it is just 优秀，课程不错, exactly what the present callback shows for that rating.

The boundary has to agree with confirm. The check there is strictly greater than 200, so a review of exactly 200 characters passes, and 201 is the first length to be refused. On the display side, 200 leaves 0 remaining and shows a count of zero, while 201 leaves minus one and shows an excess of 1. To keep the two from drifting apart, the limit becomes MAX_CONTENT_LENGTH, used by the check, the toast and the hint. The toast is assembled from the constant but reads the same as before. The check stays as the real gate, since the hint is only advice and does not disable the button.

Changing the stars while over the limit deserves a word. The new rating is stored at once in mRating and its sentence in mGradeText, but the warning stays on screen because it is what blocks the user. Once the text is short enough, the line shows the sentence for the latest rating and not for the one selected when the warning appeared.

For the rest of the program nothing moves. The generated binding class takes the dialog as its target and calls onclick with the tapped view, so that method keeps its name and signature, and I leave the bound fields alone too. One thing still has to be checked on a device: the grade with the count appended is longer than any current sentence, so a narrow layout might wrap it or cut it off.

A test should pin the lengths on each side of both thresholds: 179 for the plain grade, 180 for a remaining count of 20, 200 for a count of 0 with confirm still accepting, and 201 for an excess of 1 with confirm refusing and the dialog staying open. It should also type past the limit before any star is touched, delete back below 180 and expect the initial text to return. A last case changes the rating while the warning is showing and expects the new sentence after shortening.

@@ -1,13 +1,17 @@
 /*
  * Course-rating dialog that combines a star rating with a text review. onCreateView binds the
  * views and installs a rating listener, which records each value in mRating and shows a matching
- * grade line. onclick handles cancel and confirm. Confirm rejects text longer than 200 characters,
+ * grade line, and a text watcher, which adds the remaining count to that line near the length
+ * limit and replaces it with a warning past the limit. onclick handles cancel and confirm.
+ * Confirm rejects text longer than 200 characters,
  * then dismisses, stores a preference flag and passes the rating and text to the registered
  * listener.
  */
 package education.comzechengeducation.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 
 public class KechengPinglunDialog extends BaseDialog<KechengPinglunDialog> {
 
+    /**
+     * The longest review that confirm accepts, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The remaining count is shown once this many characters or fewer are left.
+     */
+    private static final int REMAINING_HINT_THRESHOLD = 20;
+
     @BindView(R.id.tv_pinglun_grade)
     TextView mTvPinglun;
     @BindView(R.id.et_pinglun_content)
@@ -44,6 +58,12 @@
      */
     private float mRating = 5.0f;
 
+    /**
+     * The grade line without any length hint. It starts as the text the view was inflated with
+     * and follows the stars afterwards.
+     */
+    private CharSequence mGradeText;
+
     public KechengPinglunDialog(Context context) {
         super(context);
     }
@@ -56,6 +76,7 @@
         getWindow().setDimAmount(0.8f);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        mGradeText = mTvPinglun.getText();
         // This stops a tap on the current rating from clearing it back to zero.
         ratingBar.setClearRatingEnabled(false);
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -63,24 +84,60 @@
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
 
                 mRating = rating;
-                // These are exact float comparisons, so any other value takes the last branch; for
-                // example, 4.5 fails all four tests and gets the top-grade text, just as 5 does.
-                if (rating == 1.0f) {
-                    mTvPinglun.setText("差评，我对课程不满意");
-                } else if (rating == 2.0f) {
-                    mTvPinglun.setText("有点糟，课程有点差强人意");
-                } else if (rating == 3.0f) {
-                    mTvPinglun.setText("中评，课程很一般");
-                } else if (rating == 4.0f) {
-                    mTvPinglun.setText("优秀，课程不错");
-                } else {
-                    mTvPinglun.setText("太棒了，课程值得推荐");
-                }
+                mGradeText = gradeTextOf(rating);
+                refreshGradeLine();
+            }
+        });
+        mTvPinglunContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGradeLine();
             }
         });
 
 
         return inflate;
+    }
+
+    /**
+     * Returns the sentence that describes a rating.
+     */
+    private String gradeTextOf(float rating) {
+        // These are exact float comparisons, so any other value takes the last branch; for
+        // example, 4.5 fails all four tests and gets the top-grade text, just as 5 does.
+        if (rating == 1.0f) {
+            return "差评，我对课程不满意";
+        } else if (rating == 2.0f) {
+            return "有点糟，课程有点差强人意";
+        } else if (rating == 3.0f) {
+            return "中评，课程很一般";
+        } else if (rating == 4.0f) {
+            return "优秀，课程不错";
+        } else {
+            return "太棒了，课程值得推荐";
+        }
+    }
+
+    /**
+     * Shows the grade, with the remaining count near the limit, or only the excess past it.
+     */
+    private void refreshGradeLine() {
+        int remaining = MAX_CONTENT_LENGTH - mTvPinglunContent.getText().length();
+        if (remaining < 0) {
+            mTvPinglun.setText("已超出" + (-remaining) + "字，请删减后再提交");
+        } else if (remaining <= REMAINING_HINT_THRESHOLD) {
+            mTvPinglun.setText(mGradeText + "（还可输入" + remaining + "字）");
+        } else {
+            mTvPinglun.setText(mGradeText);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -92,8 +149,8 @@
             case R.id.tv_ok:
                 // The limit counts characters: 200 passes, while 201 shows the toast and leaves
                 // the dialog open with the flag unset.
-                if (mTvPinglunContent.getText().length()>200){
-                    ToastUtil.showToast("评价请在200字以内");
+                if (mTvPinglunContent.getText().length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast("评价请在" + MAX_CONTENT_LENGTH + "字以内");
                     return;
                 }
                 dismiss();
